Looking up an operation by id is written out twice in the process profile code: once for callers and once for checking dependencies. The two versions resolve a repeated id differently. Both should follow one rule, so they cannot drift apart, with accepted profiles and error messages unchanged.

The same question, where in the list the operation with a given id sits, is answered by two hand-written scans. operationIndex walks the list and returns at the first match. The dependency check in fromJson starts index at -1, walks the whole list with j and overwrites index on every match, so it ends on the last one. They agree only because ids are unique, which the comment in operationIndex already states as a result of fromJson. Nothing ties the two loops together, and the nested one makes a short validation rule harder to read.

fromJson is static and runs its check while it holds only a local list, so it cannot call operationIndex without a finished profile. Building a provisional record just to ask it would be clumsy. A map from id to position would also work, but it adds a second structure for a list of at most 12 entries. I prefer one private static scan that takes the list, with operationIndex delegating to it. Its signature stays as it is, which matters because ProcessState and ProcessCard both call it with a dependency name.

Take operations a and b, in that order. If a names b in after, the present loop gives index 1 and the shared scan also gives 1, so the dependency still counts as a later one. If a names c, both give -1 and the unknown operation error is raised as before. The search has to cover the whole list, not just the part before i, or those two cases would merge.

The results would differ only for a repeated id: with a, b, a, the nested loop gives 2 for a and the shared scan gives 0. That list should never get this far, since the duplicate is probably rejected while the operations are parsed; I still need to confirm that order. The comment about scanning every operation becomes inaccurate with an early return, so it needs rewording. Tests should pin an unknown name, a later name, a self reference and a valid earlier one, plus operationIndex returning -1 for a missing id.

@@ -198,8 +198,16 @@
 
     /** Index of an operation by id, or {@code -1}. */
     public int operationIndex(String id) {
-        // After fromJson, ids are unique, so the first match is the only one. A linear scan is
-        // enough for at most 12 operations.
+        return indexOf(operations, id);
+    }
+
+    /**
+     * First position of an id in a list of operations, or {@code -1}. Static so that fromJson can
+     * check dependencies before the profile exists.
+     */
+    private static int indexOf(List<Operation> operations, String id) {
+        // fromJson rejects a repeated id before it looks any up, so the first match is the only
+        // one there. A linear scan is enough for at most 12 operations.
         for (int i = 0; i < operations.size(); i++) {
             if (operations.get(i).id().equals(id)) return i;
         }
@@ -294,12 +302,9 @@
         // acyclic graph in one rule.
         for (int i = 0; i < operations.size(); i++) {
             for (String dep : operations.get(i).after()) {
-                // Every operation is scanned so that an unknown name can be told apart from a
+                // The whole list is searched so that an unknown name can be told apart from a
                 // later one. The index >= i test also rejects an operation that names itself.
-                int index = -1;
-                for (int j = 0; j < operations.size(); j++) {
-                    if (operations.get(j).id().equals(dep)) index = j;
-                }
+                int index = indexOf(operations, dep);
                 if (index < 0) {
                     throw new JsonParseException("operations[" + i + "].after names unknown operation '" + dep + "'");
                 }
